Linking protocols to their measurements on first start is fragile. If a measurement id in the fixed tables has no stored row, the code tries to add a missing entry and the start-up load fails partway. If the bundled data holds more protocols than the tables have rows, indexing runs past the end. Every single link is also committed on its own, so any failure leaves some protocols linked and others not. The linking should be all-or-nothing, should skip and report missing measurements, and should leave extra protocols unlinked with a warning. Today's eight protocols must still get exactly the same links.

Today `loadProtocolsJson` creates the protocols from the raw JSON in one transaction. It then builds two fixed tables of Medicao ids, one for men and one for women. It deletes the Medicao rows with id 0 in a separate small transaction, and then walks the protocols twice. On each pass, for every id in row `i` of the table, it opens a transaction, looks up the Medicao with `medicoes.where().equalTo("id", ...).findFirst()`, adds the result to the matching list of `protocolos.get(i)` and commits. With the current data that is 39 male links and 39 female links, each with its own commit.

This shape has three weaknesses. First, `findFirst` returns null when no Medicao has the requested id, and the result goes straight into `getMedicoesMasculino().add(...)` or `getMedicoesFeminino().add(...)`. A Realm list of model objects probably rejects a null element and throws. When that happens, `beginTransaction` has already run and `commitTransaction` has not, so the exception leaves an open transaction on the instance and skips `realm.close()`.

Second, the outer loops run to `protocolos.size()` but index into a table that has eight rows. The comment above the male table admits this: a ninth protocol in the bundled resource makes `idsMedicoesPorProtocoloMasculino[i]` fail with an index out of bounds.

Third, and more subtle, every link commits separately, so a failure at any point leaves a half-linked database. Take a female table entry whose Medicao is missing, say id 11 in row 7. All 39 male links are already committed, and the female links for rows 0 to 6 are committed too. The start-up check only reloads when `verificaProtocolos` returns 0, and the protocols themselves are committed by then. So the next launch probably never repairs the missing links, and the app keeps running with incomplete protocol data.

I want the linking to behave as one unit of work. The deletion of the id 0 rows and all male and female links go into a single `realm.executeTransaction`. If anything unexpected throws inside it, Realm cancels the transaction, so nothing half-finished is stored, and the instance is not left with an open transaction. That also removes the 78 separate commits in favour of one, but the point is atomicity, not speed.

Inside that transaction, expected gaps should not count as failures. When the lookup for a measurement id returns null, I skip that id and log a warning with the protocol position, the id and whether it is the male or female list. A missing measurement then costs one link instead of the whole load. When there are more protocols than table rows, I link only the first `Math.min(protocolos.size(), table length)` protocols and log once that the rest have no measurements defined. A protocol without links can still be listed and picked, and that is better than a crash at start-up.

Both passes share the same loop, differing only in the table and in which list getter they use. So I move the loop into one private static helper that takes the protocol results, the measurement results, the id table and a flag for the male list. It returns how many links it made, and the caller logs both counts next to the existing info message. I avoid naming the list type in the helper: calling `add` on the result of the ternary between the two getters keeps the code free of a new import and of any assumption about the getters' exact return type.

Because the transaction body is an anonymous `Realm.Transaction`, the two tables and the two result sets it captures must be declared `final`, in the same way that `context` already is for the first transaction. The tables keep their contents, so the data stays as it is.

One case needs a decision: the JSON parse error is still printed and swallowed, as the comment in the first transaction says. If it fails completely, `getProtocolos` returns nothing and the helper's loops do nothing. I make that explicit with a warning and an early skip of the linking. The deletion of id 0 rows still runs, just as it does today, before any linking.

I deliberately keep index-based matching between the results of `getProtocolos` and the table rows, instead of matching rows by protocol id. The tables are documented as "row i for the protocol at index i", and switching to ids would depend on how ids are numbered in the resource. That probably lines up, but I have not checked it, and a wrong guess would silently relink every protocol. The comments above both tables change only where they become false: the out-of-bounds warning becomes a note about skipped extra protocols. The note about protocol 0 taking nine commits goes away along with the per-link transactions. The class header gains a sentence about the single transaction.

Here is an example with the data as it stands, eight protocols and every id present. The present code and the new code both produce 9+7+6+4+4+4+3+2 = 39 links per sex. Index 7 gets ids 5 and 9 for men and 8 and 11 for women, in the same order. The difference is that the new code commits them once. The startup tests that expect eight protocols and fetch protocols 7 and 8 should see no difference. Now suppose the resource gains a ninth protocol. The present code throws at `i == 8` in the male loop, after 39 male commits and before any female link. The new code links the same 39 plus 39, logs one warning per sex that one protocol has no table row, and commits everything. With eight protocols and id 11 missing, the present code throws inside an open transaction in the last female row. The new code stores 38 female links and logs that id 11 for row 7 was skipped.

Callers are unaffected in signature: `loadProtocolsJson`, `getProtocolo`, `getProtocolos` and `verificaProtocolos` keep their names and parameters, and the new helper is private. A test should pin down the link counts for the current tables: 39 and 39, with index 7 holding ids 5 and 9 for men and 8 and 11 for women. With a Medicao row removed before loading, the test should see the load finish and the affected list one shorter. If a fixture allows more than eight protocols, it should see the extra one with empty lists instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the measurement protocol data. Protocols come from a bundled JSON resource, and each one
  * is then linked to its Medicao rows, separately for men and women, through fixed id tables.
+ * All links are written in a single transaction; a measurement id without a stored row is skipped
+ * with a warning, and protocols beyond the rows of the tables are left without links.
  * getProtocolos and getProtocolo read the results back, and a zero from verificaProtocolos shows
  * no protocols are stored.
  */
@@ -41,9 +43,9 @@
         Log.i("ProtocolManager", "executou a criação da tabela protocolos com o json");
 
         // Row i lists the Medicao ids for the protocol at index i of getProtocolos; the table has
-        // eight rows, so no more than eight protocols can be stored or indexing goes out of
-        // bounds.
-        int[][] idsMedicoesPorProtocoloMasculino =
+        // eight rows, so any protocol past the eighth is left without links and a warning is
+        // logged.
+        final int[][] idsMedicoesPorProtocoloMasculino =
                 new int[][]{
                         {1, 2, 3, 4, 5, 6, 7, 8, 9},
                         {2, 4, 5, 6, 8, 9, 10},
@@ -57,7 +59,7 @@
 
         // Same layout for women; the first five rows match the male table and the last three
         // differ, e.g. index 7 links ids 8 and 11 instead of 5 and 9.
-        int[][] idsMedicoesPorProtocoloFeminino =
+        final int[][] idsMedicoesPorProtocoloFeminino =
                 new int[][]{
                         {1, 2, 3, 4, 5, 6, 7, 8, 9},
                         {2, 4, 5, 6, 8, 9, 10},
@@ -69,37 +71,61 @@
                         {8, 11}
                 };
 
-        RealmResults<Protocolo> protocolos = getProtocolos(context);
-        RealmResults<Medicao> medicoes = realm.where(Medicao.class).findAll();
+        final RealmResults<Protocolo> protocolos = getProtocolos(context);
+        final RealmResults<Medicao> medicoes = realm.where(Medicao.class).findAll();
 
-        // forma utilizada para deletar medicao vinda do json
-        realm.beginTransaction();
-        realm.where(Medicao.class).equalTo("id", 0).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        // The deletion and every link are written in one transaction, so a failure leaves no
+        // protocol half linked.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // forma utilizada para deletar medicao vinda do json
+                realm.where(Medicao.class).equalTo("id", 0).findAll().deleteAllFromRealm();
 
+                if (protocolos.size() == 0) {
+                    Log.w("ProtocolManager", "nenhum protocolo carregado, medições não vinculadas");
+                    return;
+                }
 
-        for (int i = 0; i < protocolos.size(); i++) {
-            for (int j = 0; j < idsMedicoesPorProtocoloMasculino[i].length; j++) {
-                realm.beginTransaction();
-                // Each id is looked up among all Medicao rows, and findFirst gives null for an id
-                // with no row. Every single add commits its own transaction, so protocol 0 alone
-                // takes nine commits.
-                protocolos.get(i).getMedicoesMasculino().add(medicoes.where().equalTo("id",idsMedicoesPorProtocoloMasculino[i][j]).findFirst());
-                realm.commitTransaction();
+                // With eight protocols and every id present each pass adds 9+7+6+4+4+4+3+2 = 39
+                // links.
+                int masculino = vinculaMedicoes(protocolos, medicoes, idsMedicoesPorProtocoloMasculino, true);
+                int feminino = vinculaMedicoes(protocolos, medicoes, idsMedicoesPorProtocoloFeminino, false);
+                Log.i("ProtocolManager", "vinculou " + masculino + " medições masculinas e "
+                        + feminino + " medições femininas");
+            }
+        });
+        realm.close();
+
+    }
+
+    // Links the Medicao ids of row i to the protocol at index i, for the male or the female list.
+    // Ids without a stored Medicao are skipped, and protocols past the last row stay unlinked.
+    // Must run inside a transaction; returns the number of links added.
+    private static int vinculaMedicoes(RealmResults<Protocolo> protocolos, RealmResults<Medicao> medicoes,
+                                       int[][] idsMedicoesPorProtocolo, boolean masculino) {
+        String sexo = masculino ? "masculino" : "feminino";
+        if (protocolos.size() > idsMedicoesPorProtocolo.length) {
+            Log.w("ProtocolManager", (protocolos.size() - idsMedicoesPorProtocolo.length)
+                    + " protocolo(s) sem medições definidas (" + sexo + ")");
+        }
+
+        int total = Math.min(protocolos.size(), idsMedicoesPorProtocolo.length);
+        int vinculadas = 0;
+        for (int i = 0; i < total; i++) {
+            Protocolo protocolo = protocolos.get(i);
+            for (int j = 0; j < idsMedicoesPorProtocolo[i].length; j++) {
+                Medicao medicao = medicoes.where().equalTo("id", idsMedicoesPorProtocolo[i][j]).findFirst();
+                if (medicao == null) {
+                    Log.w("ProtocolManager", "medição " + idsMedicoesPorProtocolo[i][j]
+                            + " não encontrada para o protocolo " + i + " (" + sexo + ")");
+                    continue;
+                }
+                (masculino ? protocolo.getMedicoesMasculino() : protocolo.getMedicoesFeminino()).add(medicao);
+                vinculadas++;
             }
         }
-
-        for (int i = 0; i < protocolos.size(); i++) {
-            for (int j = 0; j < idsMedicoesPorProtocoloFeminino[i].length; j++) {
-                realm.beginTransaction();
-                // Same pass for the female lists; with eight protocols this adds 9+7+6+4+4+4+3+2 =
-                // 39 links.
-                protocolos.get(i).getMedicoesFeminino().add(medicoes.where().equalTo("id",idsMedicoesPorProtocoloFeminino[i][j]).findFirst());
-                realm.commitTransaction();
-            }
-        }
-        realm.close();
-
+        return vinculadas;
     }
 
     public static Protocolo getProtocolo(int id, Context context) {
